The relative-time test in the feed cell tests keeps each feed time and the text it should produce in two separate places: a run of nine feeds.add calls and, further down, a parallel array of expected strings matched only by index. Adding or reordering a case means editing both in step, and a failure does not say which input caused it. The feed-list-plus-adapter setup is also written out again in the heart test. The wanted outcome is that each case keeps its input next to its expected text and a failure names the input, with the same checks as today.

The relative-time test builds a list of nine Feed objects, each made with feed(id, time), where most of the times come from ago(java.time.Duration.ofX(n)). It then creates an ImageAdapter over that list and, separately, declares a String array of nine expected texts. The final loop runs over expected.length and compares expected[i] with the text bound at position i. The pairing between input and expected output exists only through matching indexes in two lists that sit about a dozen lines apart.

That is fragile in a quiet way. If someone adds a case for, say, eleven minutes between the 12-minute and 3-hour entries and forgets the matching string, every later comparison shifts by one. The test then reports a mismatch at position 3 rather than pointing to the missing expectation. The same risk comes with reordering. The loop runs over the expected array, not the feeds list, so a feed added without an expectation is simply never checked. The two lists can drift apart without the test complaining.

The failure message is also weak. assertEquals(expected[i], text(adapter, i)) reports only the expected and actual strings. For the ago-based cases, the input is a timestamp computed at run time, so a reader looking at "expected 2 месяца назад but was 1 месяц назад" has to count back through the feeds list to see that this was the 62-day case.

The comments add to the split. The explanation of the Russian word forms sits next to the expected array, while the notes about 800 days, 62 days and the "вчера" passthrough sit beside the feed list. A reader has to put them together to see what each case is for.

I plan to turn the case list into a table: a two-dimensional String array where each row holds the feed time and the expected cell text. The times then become a plain array taken from the first column and go to a small helper that builds the adapter. The assertion loop compares column two with the bound text and passes a message naming the input time. Each case becomes one line, input beside output, and the table length drives both the feeds and the checks, so they cannot drift apart.

The shared setup is the other duplication. Both the relative-time test and the heart test build an ArrayList<Feed>, fill it with feed(i, time) using ids that start at 1 and go up in order, then call new ImageAdapter(feeds, RuntimeEnvironment.getApplication()). I will move that into a private static helper that takes the times as varargs and numbers the feeds from 1, so position i holds wallpaper i + 1. The heart test relies on exactly that numbering. Its database setup stores wallpaper 2 as a favourite and expects position 1 to show the filled heart. With the helper, adapter("2025-01-01 00:00:00", "2025-01-01 00:00:00") gives ids 1 and 2 at positions 0 and 1, just as the two explicit feeds.add calls do now. The helper's doc comment will state the numbering so the heart test's assumption is written down.

I thought about a map from time to expected text instead of a row array. A LinkedHashMap would keep the order, but two cases with the same generated timestamp would collapse into one, and the "вчера" row uses the same string as key and value, which reads oddly. An array of rows also keeps the literal style the test already uses, so I prefer it. I also thought about dropping the ids from the helper and taking Feed objects directly. That would keep the feeds.add noise the change is meant to remove, and no test needs anything other than sequential ids.

While touching this, the repeated java.time.Duration qualification (eight times in the test plus once in ago's signature) becomes an import of java.time.Duration. ago then takes a Duration, and each table row reads ago(Duration.ofMinutes(12)). Nothing else in the file names Duration, so the import does not clash.

The checks themselves do not change. The nine cases, their order, their inputs and their expected strings stay as they are. Take the sixth row: ago(Duration.ofDays(5)) is a Moscow-zone timestamp five days back, and the expected text is still "5 дней назад", now written on the same line. The ninth row passes "вчера" as the time and expects "вчера", as it does today. The seventh row, 62 days, still expects "2 месяца назад". The difference is on failure. Today a wrong seventh row shows only the two strings. With the new loop the message starts with "time " followed by the timestamp given for that row, so the failing case is named directly. That makes the test sharper without loosening anything.

One small point: in the relative-time test the local variable ends up declared as ImageAdapter adapter = adapter(times). Java keeps method names and local variable names in separate namespaces, so this compiles and the call resolves to the static helper. The heart test keeps its local named adapter for the same reason, and the waitFor lambda and the final assertEquals go on using it as before. The times array is built from the table before the adapter exists. The helper then builds the adapter once, so every text(adapter, i) call binds against the same adapter, as the present loop does.

The comments need to follow the code. The note about 800 days and 62 days, the note that a non-timestamp time is shown unchanged, and the explanation of which number takes which Russian form all move into one comment above the table. That comment also says each row pairs a time with the text its cell should show. The heart test's comment about wallpaper 2 and position 1 stays true with the helper's numbering. The static heart method, which FavouritesTest calls with a holder from its own grid, stays untouched in name, signature and behaviour, so those callers keep compiling and keep getting the drawable resource id they compare with.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -51,7 +52,17 @@
         return feed;
     }
 
-    private static String ago(java.time.Duration duration) {
+    /**
+     * An adapter over one feed per given time, numbered from 1 in the given order, so position i
+     * holds wallpaper i + 1.
+     */
+    private static ImageAdapter adapter(String... times) {
+        List<Feed> feeds = new ArrayList<>();
+        for (int i = 0; i < times.length; i++) feeds.add(feed(i + 1, times[i]));
+        return new ImageAdapter(feeds, RuntimeEnvironment.getApplication());
+    }
+
+    private static String ago(Duration duration) {
         // The timestamp is built in the Moscow zone and in the same text form as the feed times,
         // so the adapter's relative time is computed from an exact known gap. For example, 20
         // seconds ago becomes a timestamp 20 seconds before now.
@@ -79,25 +90,27 @@
 
     @Test
     public void relativeTimeUsesTheRussianWordForms() {
-        List<Feed> feeds = new ArrayList<>();
-        feeds.add(feed(1, ago(java.time.Duration.ofSeconds(20))));
-        feeds.add(feed(2, ago(java.time.Duration.ofMinutes(1))));
-        feeds.add(feed(3, ago(java.time.Duration.ofMinutes(12))));
-        feeds.add(feed(4, ago(java.time.Duration.ofHours(3))));
-        feeds.add(feed(5, ago(java.time.Duration.ofHours(21))));
-        feeds.add(feed(6, ago(java.time.Duration.ofDays(5))));
-        feeds.add(feed(7, ago(java.time.Duration.ofDays(62))));
-        // 800 days is expected to read as 2 years and 62 days as 2 months, because the text is
-        // expected to give whole units.
-        feeds.add(feed(8, ago(java.time.Duration.ofDays(800))));
-        // A time that is not a timestamp is expected to be shown unchanged.
-        feeds.add(feed(9, "вчера"));
-        ImageAdapter adapter = new ImageAdapter(feeds, RuntimeEnvironment.getApplication());
-        // The Russian forms follow the number: 1 takes "минуту", 12 takes "минут", 3 takes "часа",
-        // and 21 takes the singular "час" because it ends in 1 without being 11.
-        String[] expected = {"только что", "1 минуту назад", "12 минут назад", "3 часа назад", "21 час назад",
-                "5 дней назад", "2 месяца назад", "2 года назад", "вчера"};
-        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], text(adapter, i));
+        // Each row pairs a feed time with the text its cell is expected to show, so the input and
+        // the expected form stay side by side. The Russian forms follow the number: 1 takes
+        // "минуту", 12 takes "минут", 3 takes "часа", and 21 takes the singular "час" because it
+        // ends in 1 without being 11. 800 days is expected to read as 2 years and 62 days as 2
+        // months, because the text is expected to give whole units. A time that is not a
+        // timestamp is expected to be shown unchanged.
+        String[][] cases = {
+                {ago(Duration.ofSeconds(20)), "только что"},
+                {ago(Duration.ofMinutes(1)), "1 минуту назад"},
+                {ago(Duration.ofMinutes(12)), "12 минут назад"},
+                {ago(Duration.ofHours(3)), "3 часа назад"},
+                {ago(Duration.ofHours(21)), "21 час назад"},
+                {ago(Duration.ofDays(5)), "5 дней назад"},
+                {ago(Duration.ofDays(62)), "2 месяца назад"},
+                {ago(Duration.ofDays(800)), "2 года назад"},
+                {"вчера", "вчера"},
+        };
+        String[] times = new String[cases.length];
+        for (int i = 0; i < cases.length; i++) times[i] = cases[i][0];
+        ImageAdapter adapter = adapter(times);
+        for (int i = 0; i < cases.length; i++) assertEquals("time " + cases[i][0], cases[i][1], text(adapter, i));
     }
 
     @Test
@@ -108,10 +121,7 @@
             AppController.getInstance().getDatabase().favoriteDao().insert(new FavoriteEntity(2, "u", "d", "p", "pg"));
             return null;
         });
-        List<Feed> feeds = new ArrayList<>();
-        feeds.add(feed(1, "2025-01-01 00:00:00"));
-        feeds.add(feed(2, "2025-01-01 00:00:00"));
-        ImageAdapter adapter = new ImageAdapter(feeds, RuntimeEnvironment.getApplication());
+        ImageAdapter adapter = adapter("2025-01-01 00:00:00", "2025-01-01 00:00:00");
         // The test polls instead of asserting at once, binding position 1 again on each check
         // until its heart shows as filled.
         waitFor("the favourite ids", () -> heart(bind(adapter, 1)) == R.drawable.ic_favorite_filled);
